The loading dialog on every screen hides as soon as any one request finishes. When a screen starts two requests that overlap, the first to finish calls reset and the dialog disappears while the second is still running. The user can then tap through a screen that is still loading, and may start the same action again. The dialog should stay up until every request started through refresh has ended. A reset that has no matching refresh, and explicit hide calls from subclasses, should keep working exactly as they do today.

Today refresh and reset are thin wrappers. refresh calls showLoadingDialog and reset calls dismissLoadingDialog. Their comments say refresh runs when a request of this screen starts, from CommonObserver, and reset runs when that request ends or fails. So every request observer drives the one shared LoadingDialog directly. The dialog is built once by getDialogInstance and reused for the life of the screen.

This works while a screen has at most one request in flight. With two it breaks. showLoadingDialog does nothing while the dialog is already showing, so the second refresh changes nothing. The first reset then calls dismissLoadingDialog, which hides the dialog whenever it is showing. Nothing records that another request is still running. The cause is that the screen keeps no state about requests at all, only the dialog's own showing flag.

Take a screen that starts request A and request B one after the other. Under the present lines, both refresh calls leave the dialog showing. When A's observer calls reset, the dialog is dismissed and B keeps running with no indicator. B's reset then finds the dialog hidden and does nothing. Under the new lines, the two refresh calls take a pending count from 0 to 1 and then to 2. A's reset takes it to 1 and leaves the dialog up. B's reset takes it to 0 and only then calls dismissLoadingDialog.

The fix is a private int field on the activity that counts requests which have called refresh but not yet reset. refresh increments it before showing the dialog. reset decrements it and hides the dialog only when it reaches zero. The field is private because no subclass or other file needs it. refresh and reset keep their names and signatures, since Refreshable requires them and observers elsewhere call them.

One other approach would be to count inside showLoadingDialog and dismissLoadingDialog. I reject that. Those methods, and aliases such as dismissLoading, hideLoading and showLoading, are called directly by subclasses that manage the dialog by hand; several screens call dismissLoadingDialog, dismissLoading or hideLoading themselves. Those calls are plain show and hide commands today and carry no request meaning. If they touched the count, a screen's manual hide would have to be paired with a manual show, or the count would drift. Keeping the count in refresh and reset limits it to the request lifecycle, which is exactly what those two methods stand for.

A reset with no matching refresh needs care. Some observer may call reset on a path where refresh never ran, for example when a request fails before it starts. A subclass may also show the dialog with showLoadingDialog and rely on a later reset to hide it. Today both cases hide the dialog. So the decrement is guarded: the count only goes down while it is above zero, and the hide check runs afterwards. A reset at zero leaves the count at zero and still calls dismissLoadingDialog, which matches the present behaviour. The count can never go negative, so a stray reset cannot make a later request's dialog outlive that request.

I also considered whether dismissLoadingDialog should clear the count to zero, as a way to recover if some observer ever calls refresh without reset. It would create the same bug in a new form. Suppose A and B are running and the screen hides the dialog by hand, which would clear the count. Then request C starts, taking the count to 1 and showing the dialog. A's late reset would take the count to 0 and hide the dialog while C is still running. Leaving the count alone is safer. An explicit hide still hides at once, as today. The later resets of A and B bring the count back to a true value, and the dialog shows again on the next refresh. I add a short comment in dismissLoadingDialog saying it ignores the count, so the next reader does not "fix" it.

What if the dialog was hidden by hand while requests are still counted, and another refresh arrives? The count goes up by one, and showLoadingDialog shows the dialog again because it is not showing. That is the right result for a new request. What if a request ends while the dialog is already hidden? The decrement happens, and dismissLoadingDialog at zero is a no-op thanks to its own showing check.

Threading probably needs no new handling. The dialog calls already have to run on the main thread, so observers that call refresh and reset almost certainly deliver there too. A plain int is enough under that assumption, and atomic types would add nothing the dialog calls do not already require.

The text shown by showLoadingDialog(String) is not affected. refresh still goes through the plain showLoadingDialog, which leaves the stored label as it is, and the label kept from an earlier call remains as the existing comment on getDialogInstance describes. The onError path is untouched. It still turns the throwable into a toast through bNetWorkError, and whether the dialog hides after a failure still depends on the observer calling reset, as now.

The class header comment says refresh and reset show and hide the dialog and that all the aliases reach the same two calls. After this fix that is no longer accurate, because reset now hides only when the last counted request ends. I rewrite that sentence to say that refresh shows the dialog, that reset hides it once every request started through refresh has ended, and that the aliases still reach the show and hide calls directly. The comments on refresh and reset change to describe the counting, and the new field gets a comment stating what it counts and that only these two methods touch it.

onDestroy is left alone. The count belongs to the activity instance and disappears with it. Resetting it there would change nothing a caller can see, and the dialog handling on destroy is a separate matter from this fix.

A test should pin down several cases. Two refresh calls followed by one reset leave the dialog showing, and a second reset hides it. A single refresh and reset still show and then hide it, as today. A reset with no earlier refresh hides a dialog shown through showLoadingDialog, and leaves a later refresh and reset pair working normally, so the count did not go below zero. An explicit dismissLoadingDialog while two requests are counted hides the dialog at once. After it, one reset leaves the dialog hidden, a new refresh shows it, and it hides only after the remaining reset and the new one have run.

@@ -1,8 +1,9 @@
 /*
  * Base screen that registers itself with AppManager, sets and binds its layout, then runs a fixed
  * chain of empty hooks that subclasses override. One LoadingDialog is built on first use and
- * reused after that. refresh and reset show and hide it, and the many show and hide alias methods
- * all reach the same two calls. Errors passed to onError become a short toast. The static mContext
+ * reused after that. refresh shows it and reset hides it once every request started through
+ * refresh has ended, so overlapping requests keep it up; the many show and hide alias methods
+ * reach the same show and hide calls directly. Errors passed to onError become a short toast. The static mContext
  * and mActivity fields track the most recently created screen, and only that same screen's
  * onDestroy clears them.
  */
@@ -35,6 +36,13 @@
      * reuse it.
      */
     protected LoadingDialog progressDialog;
+    /**
+     * Requests announced through refresh that have not yet reported back through reset. Only
+     * refresh and reset change it; the dialog is hidden by reset only when it is back at zero.
+     * It never goes below zero, so a reset without a matching refresh cannot shorten a later
+     * request's dialog.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,16 +145,29 @@
         showToast(msg);
     }
 
-    /** A request of this screen starts (CommonObserver): the loading dialog shows. */
+    /**
+     * A request of this screen starts (CommonObserver): it is counted and the loading dialog
+     * shows. A dialog that is already up for another request stays as it is.
+     */
     @Override
     public void refresh() {
-        showLoadingDialog();
-    }
-
-    /** A request of this screen ends or fails. */
+        pendingRequests++;
+        showLoadingDialog();
+    }
+
+    /**
+     * A request of this screen ends or fails. The dialog is hidden only once every request
+     * counted by refresh has ended, so a fast request no longer hides it while a slower one is
+     * still running. A reset with no counted request left still hides the dialog, as before.
+     */
     @Override
     public void reset() {
-        dismissLoadingDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -226,6 +247,8 @@
     public void dismissLoadingDialog() {
         // Does nothing if the dialog was never built or is hidden; a dismiss that throws is
         // printed, not rethrown.
+        // An explicit call hides at once and leaves pendingRequests alone: clearing it would let
+        // a late reset of an older request hide the dialog of a newer one.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
